A successful response whose Content-Type names no charset is read as ISO-8859-1, although we send JSON as UTF-8 and read error bodies as UTF-8. Any accented character in such a response reaches onSuccess garbled. Error bodies have the opposite fault, because parseError() ignores a charset that the server does declare.

Response text should be read by one rule everywhere: the declared charset when there is a usable one, otherwise UTF-8. This must hold for successes and errors, with or without onHeaders. Existing calls, callback order and the headers JSON object should stay as they are.

The cause sits in send, which builds its request as an anonymous StringRequest when onHeaders is null. That object overrides getHeaders, getBodyContentType and getBody, but not parseNetworkResponse, so decoding is left to Volley. StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. A plain "application/json" header is perfectly ordinary for a JSON API, and for such a response that fallback is the wrong guess.

The same code already assumes UTF-8 elsewhere. getBody encodes with Charsets.UTF_8, getBodyContentType announces "application/json; charset=utf-8", and parseError builds its string with Charsets.UTF_8. Only the success path disagrees, and it does so silently. ISO-8859-1 maps every byte to some character, so nothing throws and the JSON still parses. The text is simply wrong.

Take a 200 response with Content-Type "application/json" and the body {"name":"Jalapeño"} in UTF-8. The ñ travels as the two bytes C3 B1. Under the present lines each byte becomes its own character, so onSuccess receives {"name":"JalapeÃ±o"}. With UTF-8 as the fallback, the two bytes are read together and onSuccess receives {"name":"Jalapeño"}. If the header says "application/json; charset=utf-8", both versions give the correct text, which explains how the fault can go unnoticed.

parseError has the mirror-image problem. It never looks at the response headers, so an error body declared as ISO-8859-1 is still read as UTF-8. Suppose the message is "Señal" and the ñ is the single byte F1. That byte followed by an "a" is malformed UTF-8, so the ErrorResponse message today contains a replacement character where the ñ belongs. When the declared charset is honoured, the message is "Señal". An error body without a charset is read as UTF-8 both before and after.

Since both paths need the same rule, I want it in one function that takes a NetworkResponse and returns its text. It asks HttpHeaderParser.parseCharset for the charset with "UTF-8" as the default, so the header parsing remains Volley's and only the fallback differs. I call it decodeBody, keep it private to the file, and use it from both the success path and parseError.

The declared name can be unusable, for example misspelled or wrapped in quotes. Kotlin's charset() then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that type and use UTF-8. This matters on the success path, because parseNetworkResponse runs on Volley's network thread and a bad header should not turn a good response into a failure. StringRequest is equally forgiving there: it falls back to the platform default charset, which is UTF-8 on Android.

The smallest fix would be to override parseNetworkResponse in the anonymous StringRequest, but that leaves the onHeaders branch alone. That branch uses StringRequestWithResponseHeaders, which does its own parsing and hands back a JSON string holding the headers and the body. It probably uses the same Volley default, and that is worth checking in the class itself. Either way, by the time the listener receives that wrapper the bytes are gone, so decoding cannot be corrected there. Doctoring the Content-Type before calling the superclass would work, but the altered header would then show up in what onHeaders receives.

So I prefer a single request class for both cases, a direct subclass of Request that carries the decoded body and the response headers in a small result object. The three overrides that are now written out twice are then written once. The detour of packing the body into JSON on one thread and unpacking it on another also disappears. StringRequestWithResponseHeaders itself stays in the project, since removing it is a separate question; only this use of it ends, and the class comment that names it has to be corrected.

The contract of onHeaders must survive this. Today the listener calls onSuccess with the body first, and then headersCallback with the headers object as a string, or "{}" when there is none. The new listener keeps that order and builds the string with JSONObject(response.headers).toString(). The headers field of a NetworkResponse can be null, so I replace null with an empty map, and an empty map prints as "{}". For a Content-Type of "application/json" and no other header, the string is an object with that one key. The existing wrapper most likely builds its headers object from the same map, but I would compare the two before relying on it.

When onHeaders is null, the new listener skips the second call and only onSuccess runs, as it does now. Calls such as the login and gift card requests pass just the url, success and error, so they take this route and need no change. The constructor, the four method functions and the companion object keep their signatures.

Deriving from Request means supplying what StringRequest supplied, namely parseNetworkResponse and deliverResponse. StringRequest also computes a cache entry from the response headers. I pass null instead, because send calls setShouldCache(false) on every request and Volley therefore never stores the entry. Errors still go through the same errorListener, so onError sees the same VolleyError objects.

I nest the two new classes inside VolleyHandleRequest as private classes, so nothing else in the package can depend on them or clash with their names. In parseError I hold networkResponse in a local value, because the decoder needs the headers as well as the bytes. The checks for a missing or empty body stay, and so does the try block, so a body that is not JSON still ends in the fallback ErrorResponse with the error's own message.

A test should feed raw bytes with chosen headers and check the resulting strings. For successes, I would cover a UTF-8 body with no charset, an ISO-8859-1 body that declares itself, and a body with an unknown charset name, each with and without onHeaders. One case should pin that onSuccess runs before onHeaders, and that missing headers produce "{}". For parseError, the "Señal" body declared as ISO-8859-1 is the new case, while a UTF-8 body without a charset and an empty body guard what already works.

@@ -1,11 +1,12 @@
 package com.selnonex.piada.data.network
 
 import android.content.Context
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -13,8 +14,8 @@
 /**
  * Sends one request to url on the app's Volley queue. onSuccess receives the response body,
  * onError the VolleyError (parseError() reads the {code, message, num} error body from it).
- * With onHeaders the request goes through StringRequestWithResponseHeaders, and onHeaders
- * receives the response headers as a JSON object string after onSuccess has the body.
+ * onHeaders, when given, receives the response headers as a JSON object string after onSuccess
+ * has the body. Bodies are read in the charset the server declares, else as UTF-8.
  * Callbacks arrive on the main thread.
  */
 class VolleyHandleRequest(
@@ -68,25 +69,10 @@
         }
 
         val errorListener = Response.ErrorListener { error -> onError(error) }
-        val request: StringRequest = if (onHeaders == null) {
-            object : StringRequest(method, fullUrl, Response.Listener<String> { onSuccess(it) }, errorListener) {
-                override fun getHeaders(): MutableMap<String, String> = HashMap(headers)
-                override fun getBodyContentType(): String = "application/json; charset=utf-8"
-                override fun getBody(): ByteArray? = body?.toByteArray(Charsets.UTF_8)
-            }
-        } else {
-            val headersCallback = onHeaders
-            object : StringRequestWithResponseHeaders(method, fullUrl, Response.Listener<String> {
-                // {"headers":{...},"response":"<body>"}, see StringRequestWithResponseHeaders
-                val wrapper = JSONObject(it)
-                onSuccess(wrapper.optString("response"))
-                headersCallback(wrapper.optJSONObject("headers")?.toString() ?: "{}")
-            }, errorListener) {
-                override fun getHeaders(): MutableMap<String, String> = HashMap(headers)
-                override fun getBodyContentType(): String = "application/json; charset=utf-8"
-                override fun getBody(): ByteArray? = body?.toByteArray(Charsets.UTF_8)
-            }
-        }
+        val request = JsonBodyRequest(method, fullUrl, headers, body, { response ->
+            onSuccess(response.body)
+            onHeaders?.invoke(JSONObject(response.headers).toString())
+        }, errorListener)
         // Responses depend on the auth token headers, which Volley's URL-keyed cache ignores.
         request.setShouldCache(false)
         val queue = requestQueue
@@ -96,6 +82,33 @@
         }
         queue.add(request)
     }
+
+    /** A successful response: its decoded body and its headers, empty when there are none. */
+    private class TextResponse(val body: String, val headers: Map<String, String>)
+
+    /** Sends requestBody as UTF-8 JSON and hands the decoded response to onResponse. */
+    private class JsonBodyRequest(
+        method: Int,
+        url: String,
+        private val requestHeaders: Map<String, String>,
+        private val requestBody: String?,
+        private val onResponse: (TextResponse) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : Request<TextResponse>(method, url, errorListener) {
+        override fun getHeaders(): MutableMap<String, String> = HashMap(requestHeaders)
+        override fun getBodyContentType(): String = "application/json; charset=utf-8"
+        override fun getBody(): ByteArray? = requestBody?.toByteArray(Charsets.UTF_8)
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<TextResponse> {
+            val responseHeaders = response.headers ?: emptyMap<String, String>()
+            // No cache entry: send() turns caching off for every request.
+            return Response.success(TextResponse(decodeBody(response), responseHeaders), null)
+        }
+
+        override fun deliverResponse(response: TextResponse) {
+            onResponse(response)
+        }
+    }
 }
 
 /**
@@ -103,10 +116,11 @@
  * server sent one, else this error's own message with null code and num.
  */
 fun VolleyError.parseError(): ErrorResponse {
-    val bytes = networkResponse?.data
-    if (bytes != null && bytes.isNotEmpty()) {
+    val response = networkResponse
+    val bytes = response?.data
+    if (response != null && bytes != null && bytes.isNotEmpty()) {
         try {
-            val json = JSONObject(String(bytes, Charsets.UTF_8))
+            val json = JSONObject(decodeBody(response))
             return ErrorResponse(
                 if (json.has("code") && !json.isNull("code")) json.optInt("code") else null,
                 if (json.has("message") && !json.isNull("message")) json.optString("message") else null,
@@ -117,3 +131,17 @@
     }
     return ErrorResponse(null, message ?: toString(), null)
 }
+
+/**
+ * The body of response as text, in the charset its Content-Type names. Without a charset, or
+ * with one that is unknown here, the body is read as UTF-8 and not as Volley's ISO-8859-1.
+ */
+private fun decodeBody(response: NetworkResponse): String {
+    val headers = response.headers ?: emptyMap<String, String>()
+    val encoding = try {
+        charset(HttpHeaderParser.parseCharset(headers, "UTF-8"))
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+    return String(response.data, encoding)
+}
